Reminder notifications are told apart only by the hash of the reminder id. Two different ids can share a hash, and then the second reminder silently replaces the first in the shade, and both share one tap target, so a reminder is lost or opens the wrong channel. Each reminder should keep its own notification and open its own channel, whatever its id hashes to. A repeat of the same reminder must still replace its earlier notification. It is acceptable that a posted reminder can no longer be looked up or cancelled by the hash number alone.

The receiver treats the reminder id as the one extra it cannot do without: if it is missing, onReceive returns. What it then does with the id is weaker than that suggests. It never uses the string itself as a key. It calls reminderId.hashCode() twice, once as the request code of the PendingIntent and once as the number passed to notify, and relies on that Int to separate one reminder from another.

A String hash is 32 bits wide and is not unique. The textbook pair is "Aa" and "BB", which both hash to 2112, and any common prefix keeps the clash, so "news-Aa" and "news-BB" collide as well. What real ids look like is decided by the code that schedules reminders, probably ReminderManager, which builds an intent for this receiver. Collisions are surely rare in practice, but when one happens the user gets no hint that a reminder has vanished.

With the present lines, take a reminder "Aa" for channel One, followed by a reminder "BB" for channel Two. The first is posted with notify(2112, ...). The second is posted with notify(2112, ...) too, and since neither has a tag, Android sees the same notification and overwrites it. The shade ends up with one entry, for channel Two, and the reminder for channel One is gone.

The tap target has the same flaw one step earlier. Both PendingIntents are requested with code 2112 for an intent that differs only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so it hands back the existing one, and FLAG_UPDATE_CURRENT rewrites its contents with channel Two. Today that is hidden, because the first notification has been replaced anyway. If I fixed only the notification, it would come into the open: both entries would be in the shade and both would open channel Two. So the two halves have to change together.

For the notification, the platform already offers what I need. A notification is keyed by a tag and a number, and the tag is a string, so I pass the full reminder id as the tag. The number then has no work left to do, and I make it a constant, REMINDER_NOTIF_ID. I could keep the hash as the number beside the tag, and it would behave correctly, but it would suggest that the hash still matters.

For the PendingIntent, the request code is an Int and can never hold a whole string, so the distinction has to move into the intent. Action, data, type and categories all count in the comparison. Data is the usual choice, but a player screen may well treat intent data as something to play, and I would be handing it a made-up URI. Setting an action carries a similar risk, since the intent has none today. A category is the quietest option: it counts in the comparison and leaves the action, the data and every extra as they are. The intent names its target class explicitly, so the extra category should have no bearing on which activity opens.

The category is built in a small function, tapCategory, as ACTION_REMINDER, a colon and the id. Reusing that constant keeps the string clearly ours, and because the prefix is fixed, two different ids always give two different categories. The request code becomes a constant as well, TAP_REQUEST_CODE. A PendingIntent made elsewhere for the same activity with request code 0 is no concern, because it would have to carry this very category to be taken for ours.

Another option is to hand out numbers from a counter or a stored table of ids. I reject it. A repeated broadcast for one reminder has to land on the same notification, so the table would need to outlive the process, and that is a lot of machinery for something the tag gives for free. A wider hash does not fit in an Int, and it would only make the clash rarer.

Run the same example through the new lines. "Aa" is posted as tag "Aa", number 1, and "BB" as tag "BB", number 1, so two entries stand side by side. Their tap intents carry the category prefix followed by :Aa and :BB, so Android keeps two PendingIntents even though both use request code 0. Tapping the first opens channel One and tapping the second opens channel Two.

Repeats must keep working as they do now. If "Aa" arrives again, the tag and number match the earlier post, so the notification is replaced and not doubled. The category matches too, so FLAG_UPDATE_CURRENT still puts the newest extras into the existing PendingIntent. A missing id still ends the method early, since that line keeps its return; only the comment above it has to change, along with the others that credit the hash.

One effect reaches beyond these lines. A tagged notification is not found by a cancel call that passes only a number, so any code that removes a posted reminder through the hash would stop matching. Nothing here suggests that such code exists, but it still has to be checked, and it would need to pass the id as the tag together with the number. Alarms are a separate matter: their PendingIntents are created where reminders are scheduled, and I do not touch how those are keyed.

The existing scheduling test drives this receiver with a boot broadcast and with the saved intent of a re-armed alarm, and both calls keep their form. A new test should send reminders "Aa" and "BB" with different channel names and assert that two notifications are active and that each content intent carries its own channel_name. A second should send "Aa" twice with a changed stream_url and assert a single notification whose tap intent holds the newer value. Those two pin both sides of the identity: different ids stay apart, and equal ids meet.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification from the extras of a reminder broadcast, or on a boot broadcast
  * hands everything to ReminderManager and stops. The reminder id is the one required extra, and
- * its hash ties the pieces together: it is the request code of the tap PendingIntent and the id of
- * the posted notification. The notification channel is registered on every reminder before
+ * the whole id, not its hash, ties the pieces together: it is the tag of the posted notification
+ * and part of the category on the tap intent. Two reminders therefore stay apart even when their
+ * ids hash to the same number. The notification channel is registered on every reminder before
  * posting, so no separate setup call has to run first.
  */
 package com.brivetor.player.receiver
@@ -37,6 +38,20 @@
          * carried in EXTRA_CHANNEL_ID.
          */
         const val CHANNEL_ID       = "program_reminders"
+
+        /**
+         * Android keys a notification by its tag and a number. The number is the same for every
+         * reminder, because the reminder id is the tag and already tells them apart. Code that
+         * cancels a posted reminder has to pass both.
+         */
+        private const val REMINDER_NOTIF_ID = 1
+
+        /**
+         * All tap PendingIntents share this request code. An Int cannot hold a whole reminder id,
+         * so the category from tapCategory() tells them apart instead.
+         */
+        private const val TAP_REQUEST_CODE  = 0
+
         const val EXTRA_ID           = "reminder_id"
         const val EXTRA_CHANNEL_ID   = "channel_id"
         const val EXTRA_CHANNEL_NAME = "channel_name"
@@ -46,6 +61,14 @@
         const val EXTRA_CHANNEL_LOGO = "channel_logo"
         const val ACTION_REMINDER    = "com.brivetor.player.ACTION_PROGRAM_REMINDER"
     }
+
+    /**
+     * Returns the category that makes the tap intent of one reminder differ from that of every
+     * other reminder. When Android looks for an existing PendingIntent it compares the categories
+     * of the intents but ignores their extras, so an id held only in an extra would not count.
+     * The opened activity has no need to read this category.
+     */
+    private fun tapCategory(reminderId: String): String = "$ACTION_REMINDER:$reminderId"
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -59,7 +82,7 @@
         // Any other action, including a missing one, is ignored.
         if (intent.action != ACTION_REMINDER) return
 
-        // Without a reminder id nothing is shown, because its hashCode keys both the PendingIntent
+        // Without a reminder id nothing is shown, because the id itself keys both the PendingIntent
         // and the notification; the other extras fall back to empty strings.
         val reminderId  = intent.getStringExtra(EXTRA_ID)            ?: return
         val channelId   = intent.getStringExtra(EXTRA_CHANNEL_ID)    ?: ""
@@ -90,6 +113,9 @@
             // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
             // existing PhonePlayerActivity in the task and removes activities above it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The extras below do not count when Android compares PendingIntents, so the category
+            // is what keeps this reminder from sharing its tap target with another one.
+            addCategory(tapCategory(reminderId))
             putExtra("channel_id",   channelId)
             putExtra("channel_name", channelName)
             putExtra("stream_url",   streamUrl)
@@ -98,12 +124,13 @@
             putExtra("channel_type", "LIVE")
             putExtra("container_ext","ts")
         }
-        // UPDATE_CURRENT swaps in the newest extras when a PendingIntent with the same request
-        // code exists; IMMUTABLE is required on API 31 and newer.
+        // UPDATE_CURRENT swaps in the newest extras when a PendingIntent for the same reminder
+        // exists, which means one with the same category, since the request code never varies.
+        // IMMUTABLE is required on API 31 and newer.
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(
             context,
-            reminderId.hashCode(),
+            TAP_REQUEST_CODE,
             playIntent,
             piFlags
         )
@@ -128,8 +155,9 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // A repeated broadcast for the same reminder replaces the earlier notification instead of
-        // adding a second one.
-        notifManager.notify(reminderId.hashCode(), notification)
+        // A repeated broadcast for the same reminder has the same tag, so it replaces the earlier
+        // notification instead of adding a second one. A different reminder always has a different
+        // tag and gets a notification of its own.
+        notifManager.notify(reminderId, REMINDER_NOTIF_ID, notification)
     }
 }
